A switch row gets its state and its listener when it is bound, and the first value goes in without waking the new listener. After that there is no quiet way to move it. If the app changes the setting itself, for instance because a permission is refused, writing the new state to the switch calls the listener as though the user had tapped it. Screens should be able to read a bound switch row's state and change it without that callback. Later taps must still reach the listener, and existing bindings must behave as they do now.

Binding a switch row finds the CompoundButton, insists that it exists, applies the checked value and only then attaches the listener. The comment there gives the reason: the initial value should not fire the listener that is about to go on. That care covers only the first moment of the row's life. Once the listener is attached, any call to setChecked that really changes the state is reported through it, whether the cause is a finger or the program.

This matters on a settings screen because the listener there normally means that the user asked for something. SettingActivity keeps the rows returned for GPS access, auto save and several others, so it holds the objects it would want to correct later. If the GPS listener starts a permission request and the request is refused, putting the switch back to off would run the same listener again with false. Whether that is harmless depends on each listener, and a row helper should not leave it to luck.

Binding the row again does not solve it. Take a row bound with true and listener A, then bound again with false and the same A. The setChecked(false) call happens while A from the first bind is still attached, so A hears false once before it is attached a second time. Passing null as the listener on the second bind is no better, since null deliberately leaves the existing listener in place. I leave that behaviour alone, because present callers may rest on it, but the comment beside the call should admit it and point to the quiet route.

The quiet route is to take the listener off, set the state and put the listener back. The obstacle is that CompoundButton offers no public getter for its listener, so the helper has to remember what it attached. I could ask the caller to hand the listener in again, but then every screen must keep a field for it, and passing the wrong one would silently replace the right one. A static map from view to listener would need cleaning up when screens go away. A keyed tag on the switch itself avoids both: it lives exactly as long as the view, and the view already holds a reference to the listener anyway. R.id.item_switch is an application resource id, which is what a keyed tag requires, so no new resource is needed.

The tag is written in the same branch that attaches the listener. A bind with null therefore leaves both the attached listener and the remembered one as they were, and the two stay in step. If nothing was ever bound there is no tag, and the new setter then simply sets the state without touching listeners. A listener that some other code puts on the switch directly is the one awkward case: with no tag it is still called, and with a tag it gives way to the bound one. I state that in the method's comment rather than pretend to handle it.

With the same row, bound with true and listener A, a quiet change to false leaves the switch off and A called zero times, where a plain setChecked(false) calls it once. A tap afterwards turns the switch on and A receives true, because A is back in place by then. Asking for the state the switch already has changes nothing and notifies nobody.

A matching reader belongs beside the setter, in the way getRightText returns the text of a goto row. It lets a screen ask for the current position without digging out the child by id. Both follow the tolerant style of the neighbouring helpers: a null row or a row without the switch makes the setter do nothing and the reader return false. The class comment lists which helpers are tolerant and what they return, so it has to mention these as well.

Tests should pin down that a quiet change updates the state with no callback, that the next ordinary change calls the listener exactly once, and that this still holds after a second bind that passes null. A row without a switch and a null row deserve one check each. The signature of bindSwitchItem, its order of setting and attaching, and its return value stay the same, so existing screens need no change.

@@ -2,8 +2,9 @@
  * Fills in settings-style list rows through fixed child ids. A goto row gets a left label, an
  * optional click listener and a right-hand text. A switch row gets a checked state and a listener.
  * Each row can also show an alert marker. The bind methods return null for a null row but expect
- * their required children to exist. The right-text and alert helpers do nothing, or return an
- * empty string, when either the row or the child is missing.
+ * their required children to exist. A bound switch row can later be moved to another state without
+ * its listener being called. The right-text, switch-state and alert helpers do nothing, or return
+ * an empty string or false, when either the row or the child is missing.
  */
 package app.content;
 
@@ -65,7 +66,8 @@
         final CompoundButton itemSwitch = (CompoundButton) view.findViewById(R.id.item_switch);
         Preconditions2.checkNotNull(itemSwitch);
         // The state is set before the new listener is attached below, so applying the initial
-        // value does not fire that listener.
+        // value does not fire that listener. A listener left by an earlier bind does hear a
+        // change made here; setSwitchChecked is the way to move a bound switch quietly.
         itemSwitch.setChecked(checked);
 
         // The left label is optional on switch rows, unlike on goto rows.
@@ -77,6 +79,9 @@
         // When null is passed, any listener already on the switch stays in place.
         if (onCheckedChangeListener != null) {
             itemSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+            // CompoundButton has no getter for its listener, so the switch also carries it as a
+            // tag, which lets setSwitchChecked take it off and put it back.
+            itemSwitch.setTag(R.id.item_switch, onCheckedChangeListener);
         }
         return view;
     }
@@ -95,6 +100,38 @@
 
     }
 
+    /**
+     * Moves the switch of a bound row without calling the listener that bindSwitchItem attached.
+     * Later taps reach that listener as before. A listener put on the switch by other means is
+     * not known here: it is called if the row was bound without one, and replaced by the bound
+     * one otherwise.
+     */
+    public static void setSwitchChecked(View view, boolean checked) {
+        if (view != null && view.findViewById(R.id.item_switch) != null) {
+            final CompoundButton itemSwitch = (CompoundButton) view.findViewById(R.id.item_switch);
+            final CompoundButton.OnCheckedChangeListener boundListener =
+                    (CompoundButton.OnCheckedChangeListener) itemSwitch.getTag(R.id.item_switch);
+
+            if (boundListener != null) {
+                itemSwitch.setOnCheckedChangeListener(null);
+            }
+            itemSwitch.setChecked(checked);
+            if (boundListener != null) {
+                itemSwitch.setOnCheckedChangeListener(boundListener);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the switch is off, and also when the row or its switch is missing.
+     */
+    public static boolean isSwitchChecked(View view) {
+        if (view != null && view.findViewById(R.id.item_switch) != null) {
+            return ((CompoundButton) view.findViewById(R.id.item_switch)).isChecked();
+        }
+        return false;
+    }
+
     public static void setAlertVisible(View view, boolean visible) {
         if (view != null && view.findViewById(R.id.item_goto_alert) != null) {
             // Hiding uses INVISIBLE, so the row's layout does not shift when the alert toggles.
